RoundStateView's label can only come from XML or stay "Default". Code can't change it at runtime. Assigning the field directly leaves the measured text bounds stale, so the label is drawn off-centre. Callers need a safe way to read and change the label at runtime.

Today the label lives in the package-private field `text`. It is set either from the `StateText` attribute in the two-argument constructor or left as "Default". `init` measures it once into `textRect` with `getTextBounds`. `onDraw` centres the label using `textRect.width()` and `textRect.height()`. So the bounds are only correct for whatever text existed when `init` ran. Code in the same package could reassign `text`, but nothing would re-measure or redraw it. The send screen toggles these views with `enable`, so runtime control already matters, but the label is fixed.

I want a public setter that is the only supported way to change the label. It stores the new value, re-measures the bounds into the existing `textRect` and schedules a redraw. I considered re-measuring inside `onDraw` every frame, but that means allocation-free yet needless work on each draw. The file already prefers doing work only on change, as `enable` shows by skipping unchanged states. The setter follows the same pattern. It returns early when the value equals the current label, and it uses `postInvalidate` like `enable`, so the redraw can be requested from any thread. No `requestLayout` is needed, because the view never measures itself from its text and the size comes only from `onSizeChanged`.

For edge cases, a null value keeps the current label, just as the XML constructor keeps the default when the attribute is missing. I also add a matching getter. The class header comment says the bounds are "measured once in init", which becomes false, so I mend it.

Take a 200 by 100 view. Say the label measured in `init` is 80 wide and 30 tall, and it is replaced by one 160 wide. With only a field reassignment, the stale width 80 keeps x at (200 − 80) / 2 = 60, and the text runs to 220, past the right edge. Through the setter, the bounds become 160 wide, so x becomes (200 − 160) / 2 = 20 and the label sits centred. A test should check that the setter updates `getText`, re-centres after a size change, ignores null and doesn't redraw for an identical label.

@@ -2,7 +2,8 @@
  * A clickable rounded box with a centred label, drawn as an outline with accent-coloured text when
  * off and as a filled accent box with black text when on. enable() flips the state and redraws
  * only when the state changes. onSizeChanged stores the size that onDraw uses. The label comes
- * from an XML attribute when given, otherwise "Default", and its bounds are measured once in init.
+ * from an XML attribute when given, otherwise "Default", or from setText at runtime; its bounds
+ * are measured in init and again whenever setText changes the label.
  */
 package com.seldera.view.custcomView;
 
@@ -116,4 +117,22 @@
     public boolean isEnable(){
         return isEnable;
     }
+
+    /**
+     * Changes the label at runtime. The bounds are measured again so the text stays centred; a
+     * null value keeps the current label, as the XML constructor does.
+     */
+    public void setText(String value) {
+        // Skipping an unchanged label avoids a needless measure and redraw.
+        if (value == null || value.equals(text)) {
+            return;
+        }
+        text = value;
+        textPaint.getTextBounds(text, 0, text.length(), textRect);
+        postInvalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
 }
